The pharmacy orders list shows the wrong thing while it loads and when it is empty. The loading call shows the text view and hides the progress bar, and the empty call shows a spinning progress bar with nothing else. A pull-to-refresh also wipes the orders already on screen and replaces them with a full-screen loading state, even though the refresh spinner already shows that work is happening. The list should show the progress bar while loading, show the text view when there are no orders, and keep existing content during a pull-to-refresh. The host should also be able to ask which of the three states is showing.

The view manages three sibling views in the fragment's layout: textView20, progressBar and pharmacyOrdersList. It has three public show methods, showLoading, showList and showEmpty. Each one sets all three visibilities by hand, so exactly one view ends up visible. The header comment promises exactly that, and the three methods keep the promise. What they get wrong is which view goes with which state.

showLoading sets textView20 to VISIBLE and progressBar to GONE. showEmpty does the reverse: progressBar VISIBLE, textView20 GONE. The progress bar is plainly the loading indicator, and the text view is the only candidate for a "no orders" message. So the two are swapped. A user opening the screen sees a text label while the request is in flight. If the request returns nothing, the user then sees a spinner that never stops. That is worse than a cosmetic slip, because an empty order history looks like a hang.

The second weakness is the interplay with pull-to-refresh. The fragment enables the gesture with setRefreshEnabled(true), calls showLoading, showList and showEmpty, and stops the spinner with hideRefresh. If the fragment's refresh path calls showLoading, which is probably so because it is the same load routine, the list vanishes behind the loading view while the refresh layout's own spinner is also turning. The user loses the orders they were looking at for the length of the request, and sees two loading indicators at once.

The fix I want is a small state model rather than another patch to three hand-written blocks. Copying the visibility triple three times is what let the swap happen, because nothing ties a state to its view. I am adding a public ListState enum with LOADING, LIST and EMPTY, a private listState field, and one private render method. render records the state and derives each visibility from a single comparison: progressBar visible only for LOADING, pharmacyOrdersList only for LIST, textView20 only for EMPTY. The three public methods keep their names and signatures and delegate to render. All existing fragment calls therefore still compile and are still one-line calls. getListState exposes the last state so the host can, for example, decide whether a refresh is replacing real content.

I considered simply swapping the two lines in showLoading and showEmpty. That fixes today's bug, but it leaves three copies of the same triple to drift again. It also gives no place to hang the refresh rule, which depends on knowing what is currently on screen. Another option the code suggests is letting hideRefresh also reset visibilities. I reject that, because its comment says it only stops the indicator, and the fragment calls it independently of the show methods.

The refresh rule lives in showLoading. If binding.refreshLayout.isRefreshing() is true and listState is already LIST or EMPTY, the call returns without touching any view. The content stays and the refresh layout's spinner is the only indicator. refreshLayout is probably a SwipeRefreshLayout, given setRefreshing and setOnRefreshListener, so isRefreshing is available on it. If nothing has been shown yet, or the state is already LOADING, the full loading view is still rendered. A first load triggered by a pull therefore still shows the progress bar. When the refresh finishes, the fragment's showList or showEmpty call renders the new state as usual, and hideRefresh stops the spinner as before.

Two examples show the difference. On a first load with no refresh in progress, showLoading today leaves textView20 VISIBLE, progressBar GONE and pharmacyOrdersList GONE. Afterwards it leaves progressBar VISIBLE and the other two GONE, and getListState returns LOADING. In the second example, the list is showing orders (state LIST), the user pulls to refresh, and the fragment calls showLoading. Today the list goes GONE and textView20 appears. Afterwards nothing changes: the list stays VISIBLE, the state stays LIST, and only the pull spinner runs. A later showEmpty now makes textView20 VISIBLE and the other two GONE, where today it made the progress bar spin.

Edge cases: getListState returns null before the first show call, because the initial visibilities come from the layout and no state has been rendered. I am documenting that instead of forcing a state in initViews, which would override whatever the layout defines. showLoading called twice during a refresh before any content appeared renders LOADING both times, which is harmless. I also update the header comment, which now has to describe the correct mapping and the refresh exception, and the hideRefresh comment, which gains a note that the spinner may be the only loading indicator.

A test should pin down the mapping: after each of showLoading, showList and showEmpty, exactly one of the three views is VISIBLE. It should be the progress bar, the list and the text view respectively, and getListState should match. A second test sets the refresh layout refreshing after showList, calls showLoading, and asserts that the list is still visible and the state is still LIST. A third checks that the same call before any content renders LOADING.

@@ -2,9 +2,11 @@
  * Manages a pull-to-refresh list of pharmacy orders for its host, which the constructor requires
  * to be an EPharmacyOrdersFragment with an EpharmacyOrdersListBinding. Pull-to-refresh starts
  * disabled and is turned on by the host through setRefreshEnabled. A pull calls the host's
- * refresh, and hideRefresh stops the spinner. showLoading, showList and showEmpty each set the
- * same three views, textView20, progressBar and the orders list, so exactly one of them is visible
- * after any call.
+ * refresh, and hideRefresh stops the spinner. showLoading, showList and showEmpty each render one
+ * ListState over the same three views, so exactly one of them is visible after any call: the
+ * progressBar while loading, the orders list when there are orders, and textView20 when there are
+ * none. While a pull-to-refresh is running, showLoading keeps a list or empty state already on
+ * screen instead of replacing it, since the refresh spinner already signals loading.
  */
 package com.tallevan.sehatkahani.views.fragments;
 
@@ -20,8 +22,18 @@
 import com.talleno.android.interfaces.ScreenHost;
 
 public class ListRefreshView extends BaseScreenView {
+    /**
+     * The content the list area currently shows.
+     */
+    public enum ListState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
     final private EPharmacyOrdersFragment fragment;
     final private EpharmacyOrdersListBinding binding;
+    private ListState listState;
 
 
 
@@ -54,26 +66,43 @@
         binding.refreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Shows the progress bar. While a pull-to-refresh is running the refresh indicator already
+     * signals loading, so a list or empty state that is already on screen stays in place instead.
+     */
     public void showLoading () {
-        binding.textView20.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.pharmacyOrdersList.setVisibility(View.GONE);
+        if (binding.refreshLayout.isRefreshing()
+                && (listState == ListState.LIST || listState == ListState.EMPTY)) {
+            return;
+        }
+        render(ListState.LOADING);
     }
 
     public void showList () {
-        binding.textView20.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.pharmacyOrdersList.setVisibility(View.VISIBLE);
+        render(ListState.LIST);
     }
     public void showEmpty() {
-        binding.textView20.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.pharmacyOrdersList.setVisibility(View.GONE);
+        render(ListState.EMPTY);
+    }
+
+    /**
+     * Returns the state set by the last show call, or null before the first one.
+     */
+    public ListState getListState() {
+        return listState;
+    }
+
+    private void render(ListState state) {
+        listState = state;
+        binding.progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        binding.pharmacyOrdersList.setVisibility(state == ListState.LIST ? View.VISIBLE : View.GONE);
+        binding.textView20.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Only stops the refresh indicator; the refresh gesture stays enabled or disabled as set by
-     * setRefreshEnabled.
+     * setRefreshEnabled. If showLoading kept the current content during the refresh, this spinner
+     * was the only loading indicator on screen.
      */
     public void hideRefresh() {
         binding.refreshLayout.setRefreshing(false);
